A course picked on the course selection screen is only saved when the screen is destroyed. If the system kills the app before that happens, the pick is lost even though its check mark was showing. The screen the user returns to may also still read the old course. Leaving without picking anything writes the old type back too, which can overwrite a newer one. Each pick should be saved to the account and the User table as soon as it is tapped, and opening and closing the screen without a pick should save nothing.

Today a tap on one of the three courses does two things: it stores a code in the `type` field and it shows the matching check image while hiding the other two. Neither the account nor the User table hears about it. Both are written only in `onDestroy`, which calls `account.setType(type)` and then runs the ActiveAndroid `Update`. So the check mark claims a choice that so far exists only in one activity instance.

The cause is the choice of callback. Android does not promise `onDestroy`: when the process is killed in the background, the method simply never runs. Even on a normal back press it comes late, because the previous activity is resumed before the finished one is destroyed. A screen that reads the account's type as it resumes can therefore see the old value. I would have to check which screens do that, but the ordering alone makes the present timing fragile.

Take an account whose type is "1". The user taps the kaoyan entry, goes to the home screen, and the system later kills the process. Under the present lines, the field becomes "3" and `mKaoyanImageView` is visible, but the User rows still hold "1", so the next launch most likely starts from "1" and checks `mSijiImageView` again. With saving at the tap, the account and the rows hold "3" before the handler returns, and killing the process afterwards costs nothing.

There is a second fault in the same place. `onDestroy` writes whatever the field holds, and `onCreate` fills that field from the account, so merely opening and closing the screen performs a write. Suppose one instance opens with "1" and stays untouched, while a second instance opened on top of it picks "2" and is closed. When the first is destroyed, it writes its stale "1" over the "2". Once only a tap can write, the untouched instance has nothing to put back and the stored value stays "2".

I considered moving the save to `onPause`. That would run before the previous screen resumes and would survive most process kills, but it would still write when nothing was picked unless I also tracked whether a tap had occurred. It would also keep the gap between what the check mark says and what is stored. The tap is the moment the user decides, and there is no confirm button on which the choice waits, so saving there is the simplest rule and needs no extra state.

The three handlers repeat the same visibility calls with a different image left showing. If I added the account write and the table update to each, I would have three copies of the whole sequence to keep in step. I prefer one private method, `pickCourse`, that takes the code and the image to check. It saves first, then hides all three images and shows the given one. Saving first means the check appears only after the write has gone through. Hiding the chosen image briefly causes no flicker, since nothing is drawn until the handler has returned.

With that in place the `type` field has no job left. `onCreate` needs the value only long enough to decide which image to show, so a local variable is enough, and removing the field rules out a stale copy being written later. I leave the checks in `onCreate` alone instead of routing them through `pickCourse`, for two reasons: that method saves, which opening the screen must not do, and it hides every image first, whereas today an account type outside the three codes leaves the images as the layout sets them. The `onDestroy` override would then only call its parent, so it can go.

The `Update` has no where clause and sets the column on every User row. I keep that as it is and keep the comment saying so. Narrowing it needs a reliable way to identify the current user's row, which is a separate question from when to save. The cost does change a little: tapping "2" and then "3" now runs two updates where leaving the screen used to run one. The end state is the same "3", the statement is small, and it already ran on the main thread, so I accept that.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent that carries no extras and expects no result, and a test pairs `course_select_rl` with this class, so both keep working. One thing worth checking is whether anything quietly depended on a visit without a pick copying the account's type into the User rows. That seems unlikely, but it is the one effect that disappears on purpose.

A test should tap each entry in turn and assert, while the activity is still alive, that the account's type and the stored rows are "1", "2" and "3" respectively and that only the matching image is visible. Another should open the screen, change the stored type from elsewhere, destroy the activity without a tap and assert that the newer value survives. The class comment also has to describe saving at the pick, since it now says that the save happens on destruction.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three course types, shown by which of three check images is visible,
- * and saves the pick when the screen is destroyed. onCreate reads the current type from the
- * inherited account and shows the matching image. Each click handler sets type to "1", "2" or "3"
- * and leaves only its own image visible. onDestroy writes the last chosen type to the account and
- * stores it in the User table.
+ * and saves each pick as soon as it is made. onCreate reads the current type from the inherited
+ * account and shows the matching image. Each click handler passes "1", "2" or "3" and its own
+ * image to pickCourse, which writes the type to the account, stores it in the User table and
+ * leaves only that image visible. Leaving the screen without a pick saves nothing.
  */
 package com.jalbevik.gsee.activities;
 
@@ -31,11 +31,6 @@
     ImageView mLiujiImageView;
     @Bind(R.id.kaoyanImageView)
     ImageView mKaoyanImageView;
-    /**
-     * Holds the type code, "1", "2" or "3", that onDestroy persists. It starts as the account's
-     * value and changes only through the click handlers.
-     */
-    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +40,7 @@
         setTitle("课程选择");
         // Only these three codes show an image here; for any other value, the images keep the
         // visibility the layout gives them.
-        type = account.getType();
+        String type = account.getType();
         if ("1".equals(type)) {
             mSijiImageView.setVisibility(View.VISIBLE);
 
@@ -59,37 +54,38 @@
 
     @OnClick(R.id.sijiRL)
     public void switchSiJi() {
-        type = "1";
-        mSijiImageView.setVisibility(View.VISIBLE);
-        mLiujiImageView.setVisibility(View.GONE);
-        mKaoyanImageView.setVisibility(View.GONE);
+        pickCourse("1", mSijiImageView);
     }
 
 
     @OnClick(R.id.liujiRL)
     public void switchLiuji() {
-        type = "2";
-        mSijiImageView.setVisibility(View.GONE);
-        mLiujiImageView.setVisibility(View.VISIBLE);
-        mKaoyanImageView.setVisibility(View.GONE);
+        pickCourse("2", mLiujiImageView);
     }
 
 
     @OnClick(R.id.kaoyanRL)
     public void switchKaoyan() {
-        type = "3";
-        mSijiImageView.setVisibility(View.GONE);
-        mLiujiImageView.setVisibility(View.GONE);
-        mKaoyanImageView.setVisibility(View.VISIBLE);
+        pickCourse("3", mKaoyanImageView);
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Saves the picked course and then marks it as the chosen one. The save happens here, not in
+     * a lifecycle callback, because onDestroy may run late or never.
+     *
+     * @param type       the type code to save, "1", "2" or "3"
+     * @param checkImage the check image of the picked course, the only one left visible
+     */
+    private void pickCourse(String type, ImageView checkImage) {
         account.setType(type);
         // The ActiveAndroid Update has no where clause, so it sets the type column on every User
         // row, not on one user.
         new Update(User.class).set("type=?", type).execute();
+
+        mSijiImageView.setVisibility(View.GONE);
+        mLiujiImageView.setVisibility(View.GONE);
+        mKaoyanImageView.setVisibility(View.GONE);
+        checkImage.setVisibility(View.VISIBLE);
     }
 }
